The store screen's tests leave several paths unchecked. A login made by one test can leak into the next one, because only the goods lists are cleared between tests. Nothing shows that a pull refresh at the end of the home list turns paging back on. Nothing shows that the home list and the goods list page independently. A failed load is checked only on the home page, and there is no check that it can be recovered. Uncollecting from the details page, and the logged-out tap there, are not covered. These are the paths a user hits after a failure or a logout.

The test class drives the store screen against a stub server and resets shared state in `start()`. It clears `UserSession.newGoods` and `UserSession.cachedStoreOne` there, and its comment explains why: these are static and outlive a test. `UserSession.userInfo` is just as static, though. The collect test itself sets it to null to simulate a device-only logout. Yet `start()` never clears it.

So if the details-page test runs first, its `Mall.login("1")` stays in effect. The collect test opens with a tap that expects the login screen, and that tap would then send a real AFAV instead. The outcome depends on test order, which JUnit does not fix. I clear `userInfo` in `start()` and extend the comment to say why. This is the one change to the fixture that the collect tests rely on.

The pull-refresh check in the paging test stops short. After the third scroll finds nothing, `home.refreshEnabled` is false and `noGoodsText` is visible. The refresh then checks the renamed header, a list of 4 and an adapter count of 4 + 2. It never checks that loading is allowed again.

A screen that refreshes its list but leaves paging switched off would strand the user at 4 goods. The test would still pass. I append checks that `refreshEnabled` is true and `noGoodsText` is GONE again. Then a further `scrollToEnd` must bring the list back to 6, with `1001` at index 5. That matches what the first paging pass showed with the same 4 added goods plus 2 seed goods.

With 4 added goods, then, the current lines end with 4 goods and 6 adapter rows. The new lines go on and expect 6 goods after one more scroll. A refresh that forgot to reset paging would fail right there, because `scrollToEnd` would send no request.

The two paged lists are only tested one at a time. The goods page is checked after adding 3 goods, and the home page after adding 4. The two lists live in separate static fields, and the screens share a pager, so a real risk is that one page's scroll listener grows the other page's list. I add a test with 6 goods in store 101, so both lists start at 4 and each needs a second request.

Scrolling the goods page must take `cachedStoreOne` to 6 while `newGoods` stays at 4 and the home adapter stays at 4 + 2. Scrolling the home page must then take `newGoods` to 6 without touching `cachedStoreOne`. The goods adapter should show 6 + 1, since the existing test shows one extra row on that page after a first page of 4.

I also pin the first ids: `204` leads the home list and `1001` leads the goods list, as the existing tests show for those pages. Reading both lists by their static fields, as the file already does, avoids guessing at row views.

The failure test checks the toast and the home adapter count of 2, and nothing on the goods page. Since the whole server address is broken, the goods page also gets nothing. Its adapter should hold only its one extra row. I take the second fragment from `home.getActivity()` the same way other tests cast it.

Recovery is a separate concern, so it gets its own test rather than a longer failure test. To point requests back at the stub, the test needs the address the stub runs on. `Mall.server()` presumably sets up `ApiConfig.server`, since every other test reaches the stub after the failure test has overwritten it. So I record `ApiConfig.server` into a new field right after `Mall.server()` in `start()`.

The recovery test breaks the address, opens store 101 and confirms the bare 2 rows. It then restores the recorded address and calls `headerRefreshing()`. After that it expects the fans count of 120, `1002` first in `newGoods`, 2 + 2 adapter rows, and paging enabled. It has to be checked that requests read the static address on each call rather than once when the screen opens. The failure test setting it before `open` suggests they do. I leave out the recommended goods, because the existing refresh test only shows that a refresh reloads the header and the goods.

The details page only checks collecting on store 101. Store 102 starts collected for user 1, per the seed-data comment, yet nothing taps its button to uncollect. Nothing checks what a logged-out tap does on that page either, although the home page sends such a tap to login. I add a test for both.

Logged in, the tap on 102 must turn the text to 关注 and drop user 1's favorite for 102. After `userInfo` is set to null, the next tap must start `LoginActivity`, send no AFAV, and leave the text at 关注.

To check favorites without repeating the long string match, I add a small helper in the file's style. It returns whether the favorites list's string form contains "cid=1, type=store, id=" plus the uid. It is only as exact as the existing checks. "id=102" would also match a store 1020, which the seed data does not appear to have.

In the home collect test the helper replaces the literal positive check with the same condition. I also add one missing assertion: after uncollecting, the fans count goes back from 121 to 120. That mirrors the rise that is already checked. I keep the existing `assertFalse` on the bare "id=101" as it is, because it is stricter than the helper.

Nothing here changes the screen code or any name another file could use. The new field and helper are private to the test class. Every existing assertion stays, and the two replaced ones are each swapped for an identical condition.

@@ -57,14 +57,22 @@
 	 * opened last.
 	 */
 	private ActivityController<HomeStoreActivity> controller;
+	/**
+	 * The address the stub is reached at for this test, so a test that points requests elsewhere
+	 * can point them back.
+	 */
+	private String stubAddress;
 
 	@Before
 	public void start() {
 		server = Mall.server();
+		stubAddress = ApiConfig.server;
 		// These fields are static and outlive a test; left alone, pages loaded by an earlier test
-		// would change the list sizes asserted here.
+		// would change the list sizes asserted here, and a login made by an earlier test would
+		// skip the login screen that the collect tests expect.
 		UserSession.newGoods = null;
 		UserSession.cachedStoreOne = null;
+		UserSession.userInfo = null;
 	}
 
 	private HomeStoreActivity open(String uid, String name) {
@@ -120,6 +128,11 @@
 			goods.put("price", 10.0);
 			server.list("goods").add(goods);
 		}
+	}
+
+	/** Whether user 1's favorites on the stub hold the store with this uid. */
+	private boolean collected(String uid) {
+		return server.list("favorites").toString().contains("cid=1, type=store, id=" + uid);
 	}
 
 	@Test
@@ -201,7 +214,7 @@
 		assertEquals("已收藏", text(home.collectionText));
 		// Collecting raises the fan count from 120 to 121.
 		assertEquals("121", text(home.headerFans));
-		assertTrue(server.list("favorites").toString().contains("cid=1, type=store, id=101"));
+		assertTrue(collected("101"));
 		// Clearing userInfo logs out on the device only, so uncollecting also has to pass through
 		// login first.
 		UserSession.userInfo = null;
@@ -212,6 +225,8 @@
 		home.collectionText.performClick();
 		Mall.settle();
 		assertEquals("关注", text(home.collectionText));
+		// Uncollecting takes the fan count back down from 121 to 120.
+		assertEquals("120", text(home.headerFans));
 		assertFalse(server.list("favorites").toString().contains("id=101"));
 	}
 
@@ -269,6 +284,13 @@
 		// rows.
 		assertEquals(4, UserSession.newGoods.size());
 		assertEquals(4 + 2, home.storeListView.getAdapter().getCount());
+		// The refresh also turns loading back on and hides the no-goods text, so a scroll to the
+		// end pages in the remaining 2 goods again.
+		assertTrue(home.refreshEnabled);
+		assertEquals(View.GONE, home.noGoodsText.getVisibility());
+		scrollToEnd(home.storeListView);
+		assertEquals(6, UserSession.newGoods.size());
+		assertEquals("1001", UserSession.newGoods.get(5).get("id"));
 	}
 
 	@Test
@@ -299,6 +321,24 @@
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		// Only the list's two extra rows remain, because no goods arrived.
 		assertEquals(2, home.storeListView.getAdapter().getCount());
+		// The goods page gets nothing either and keeps only its one extra row.
+		StoreSecondFragment second = page((HomeStoreActivity) home.getActivity(), 1);
+		assertEquals(1, second.goodsListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullRefreshAfterAFailedRequestFillsTheStore() {
+		ApiConfig.server = "http://127.0.0.1:1/";
+		StoreHomeFragment home = page(open("101", "泰达百货"), 0);
+		assertEquals(2, home.storeListView.getAdapter().getCount());
+		// Once requests reach the stub again, a pull refresh fills the page without reopening it.
+		ApiConfig.server = stubAddress;
+		home.refreshView.headerRefreshing();
+		Mall.settle();
+		assertEquals("120", text(home.headerFans));
+		assertEquals("1002", UserSession.newGoods.get(0).get("id"));
+		assertEquals(2 + 2, home.storeListView.getAdapter().getCount());
+		assertTrue(home.refreshEnabled);
 	}
 
 	@Test
@@ -340,6 +380,30 @@
 		assertEquals(View.VISIBLE, second.noGoodsText.getVisibility());
 		second.getView().findViewById(R.id.left_return_btn).performClick();
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void theHomeAndGoodsPagesPageTheirOwnLists() {
+		// 6 goods for store 101, so each page needs a second request to hold them all.
+		addGoods(4);
+		HomeStoreActivity store = open("101", "泰达百货");
+		StoreHomeFragment home = page(store, 0);
+		StoreSecondFragment second = page(store, 1);
+		assertEquals("204", UserSession.newGoods.get(0).get("id"));
+		assertEquals("1001", UserSession.cachedStoreOne.get(0).get("id"));
+		assertEquals(4, UserSession.newGoods.size());
+		assertEquals(4, UserSession.cachedStoreOne.size());
+		scrollToEnd(second.goodsListView);
+		// Paging the goods page grows only its own list; the home page keeps its first page.
+		assertEquals(6, UserSession.cachedStoreOne.size());
+		assertEquals(4, UserSession.newGoods.size());
+		assertEquals(4 + 2, home.storeListView.getAdapter().getCount());
+		assertTrue(home.refreshEnabled);
+		scrollToEnd(home.storeListView);
+		// And paging the home page leaves the goods page's list as it was.
+		assertEquals(6, UserSession.newGoods.size());
+		assertEquals(6, UserSession.cachedStoreOne.size());
+		assertEquals(6 + 1, second.goodsListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -389,9 +453,30 @@
 		detail.collectionView.performClick();
 		Mall.settle();
 		assertEquals("已收藏", text(detail.collectionView));
-		assertTrue(server.list("favorites").toString().contains("cid=1, type=store, id=101"));
+		assertTrue(collected("101"));
 		detail.getView().findViewById(R.id.left_return_btn).performClick();
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void theDetailsPageUncollectsAndSendsALoggedOutUserToLogin() {
+		// User 1 starts with store 102 collected in the seed data.
+		Mall.login("1");
+		HomeStoreActivity store = open("102", "滨海数码");
+		StoreDetailFragment detail = page(store, 2);
+		assertTrue(collected("102"));
+		detail.collectionView.performClick();
+		Mall.settle();
+		assertEquals("关注", text(detail.collectionView));
+		assertFalse(collected("102"));
+
+		// Logged out on the device, the details page's button has to go through login as well,
+		// and nothing reaches the stub.
+		UserSession.userInfo = null;
+		detail.collectionView.performClick();
+		assertEquals(LoginActivity.class.getName(), next(store).getComponent().getClassName());
+		assertFalse(server.requests.contains("AFAV"));
+		assertEquals("关注", text(detail.collectionView));
 	}
 
 	@Test
